Dragging the seek bar in the audio player dialog feels broken. While the thumb is held, the elapsed-time label keeps showing the playing position rather than the spot the user is dragging to. The ten-per-second progress refresh also keeps pulling the thumb back toward the playing position. A release that comes just after a refresh can even seek back to where the audio already was. While dragging, the label should follow the thumb, the bar should stay where the user puts it, and on release playback should jump to that point and show it.

Today the seek bar has three listener callbacks, and only one does anything. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch turns the bar's progress into a fraction of its max, multiplies that by finalTime and calls mpAudio.seekTo. Meanwhile the UpdateSongTime runnable runs every 100 ms. It reads mpAudio.getCurrentPosition(), writes it into startTimeField and calls progressbar.setProgress with it, whatever the user is doing with the bar.

That is the cause. Both the user's finger and the runnable drive the bar's progress, and nothing tells the runnable that a drag is going on. Say a 120000 ms track is playing at 10000 ms and the user drags toward 60000. Every tick resets the progress to about 10000–12000, so the thumb flickers back until the next touch event moves it again. The label meanwhile reads 0:10, 0:11 and so on, not 1:00. If the last event before release is a tick and not a touch move, getProgress() in onStopTrackingTouch returns the playing position. The seek then lands roughly where playback already was.

The fix needs a flag that says a drag is in progress. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the runnable checks it. It can be a plain instance field called seeking. The runnable is an instance member, so it reads the field of the dialog it belongs to, and a recreated fragment starts with false.

I considered a second way: call myHandler.removeCallbacks(UpdateSongTime) when the drag starts and post it again when it ends. The code already does this dance in onSaveInstanceState and pausePlayer, so it is tempting. But it creates a new way for the tick to be lost. Suppose the drag ends while the player is paused or has been stopped by pausePlayer. Reposting then starts a tick that no path expects, and it could sit next to one posted later by play(), giving two chains. With a flag, the single chain keeps running untouched. While seeking is true it only reposts itself and returns, so updates resume on the next tick after release. The number of pending callbacks is the same as today.

The early return skips the end-of-track check as well as the label and bar updates. While the user holds the thumb, the button should not flip to paused just because playback passes the last 100 ms. Once the thumb is released, the next tick runs the check again.

For the label, onProgressChanged gets the progress in the bar's own units, and the bar's max is set to the duration in milliseconds. So progress is already a position in milliseconds and can be formatted directly. Only calls with fromUser true should touch the label. The runnable's own setProgress calls come with fromUser false, and the runnable has already written the label for those. Dragging to 60000 shows "1:00" while the finger is still down, and the end label is untouched.

In onStopTrackingTouch the seek math stays as it is, and its comment about the fraction still holds. Right after the seekTo, I set startTime to the value sought, write it to the label and clear the flag. The label then reads the target at once, not a hundred milliseconds later. Also, if the player has been stopped by pausePlayer and no tick is coming, the label still ends on the sought position and not on whatever the drag last showed. For the 60000 example that is "1:00" in both the drag and the final state.

The minutes:seconds formatting is now written out for finalTime and startTime in continueInPause, again in play, and a third time in the runnable. The new callbacks need it twice more. A sixth and seventh copy of a four-line String.format expression would be worse, so I pull it into a small static helper that takes milliseconds as a double and returns the string. It is the same "%d:%02d" pattern with the same minutes-and-remainder arithmetic, so the text is identical. The worked example that sits above the formatting in continueInPause moves to the helper's comment. Left in place it would describe code that no longer stands there. A double parameter also accepts the int progress value without a cast at the call site.

play and continueInPause switch to the helper for both labels. Their order of calls does not change: play still sets the labels before dialogEvents and the progress, and continueInPause sets them before the progress and the first postDelayed. I leave the runnable's own formatting lines alone, apart from the guard placed before them. That keeps the change to the tick's body small. The result the tick produces is the same.

The comment on UpdateSongTime says that it updates the label and bar every 100 ms and that only removeCallbacks stops it. The second half stays true. The first half needs an exception for a drag, so I amend it. The field gets a short comment in the style of the others, saying when it is true and what it holds off.

Edge cases. A quick tap on the clickable bar goes through onStartTrackingTouch, onProgressChanged with fromUser true and onStopTrackingTouch in turn, so it behaves like a very short drag and seeks to the tapped point. Dragging while stopped by pausePlayer works the same way, except that no tick refreshes the label afterwards, which is why the label is written on release. If the player was stopped by pausePlayer, seekTo on it behaves as it does today, since this work does not touch that path. If state is saved mid-drag, onSaveInstanceState removes the callbacks as before, and the new fragment starts with the flag false. None of this changes getInstance, setAudioFile, continuePlayer or getAudioFile, so the two host activities call the dialog exactly as they do now.

A test should pin down several things. During a drag, a tick leaves the bar's progress and the label at the user's value. onProgressChanged with fromUser true writes the formatted position, for example 125000 giving "2:05", and with fromUser false writes nothing. After onStopTrackingTouch the player is sought to progress/max × finalTime, the label shows that position and later ticks update bar and label again. The helper should give "0:00" for 0, "1:00" for 60000 and "2:05" for 125000, matching the strings the inline code produces today.

@@ -87,6 +87,11 @@
 	 * player.
 	 */
 	private boolean restarted;
+	/**
+	 * True while the user drags the seek bar thumb; the updater then leaves the bar and elapsed
+	 * label alone so they follow the thumb.
+	 */
+	private boolean seeking;
 
 	public static MediaPlayerPointDialog getInstance(int activity){
 		
@@ -258,11 +263,17 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		
+		// While the thumb is dragged the label follows it, since progress is in milliseconds;
+		// changes made by the updater leave the label as the updater already set it.
+		if (fromUser) {
+			startTimeField.setText(formatTime(progress));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Holds the updater off the bar and label until the thumb is released.
+		seeking = true;
 		
 	}
 
@@ -275,6 +286,10 @@
         
         int currentDuration = (int) (finalTime * val);
 		mpAudio.seekTo(currentDuration);
+		// The label shows the position sought, and the updater takes over again from there.
+		startTime = currentDuration;
+		startTimeField.setText(formatTime(startTime));
+		seeking = false;
         
         
 	}
@@ -295,16 +310,8 @@
 		
 		progressbar.setMax((int) finalTime);
 
-		// Formats as minutes:seconds: 125000 ms gives toMinutes 2 and toSeconds 125, so 125 - 120
-		// = 5 and the text is "2:05".
-		endTimeField.setText(String.format("%d:%02d", 
-			    TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-			    TimeUnit.MILLISECONDS.toSeconds((long) finalTime) - 
-			    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
-		startTimeField.setText(String.format("%d:%02d", 
-			    TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-			    TimeUnit.MILLISECONDS.toSeconds((long) startTime) - 
-			    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
+		endTimeField.setText(formatTime(finalTime));
+		startTimeField.setText(formatTime(startTime));
 
 		progressbar.setProgress((int)startTime);
 		
@@ -329,14 +336,8 @@
 		
 		progressbar.setMax((int) finalTime);
 
-		endTimeField.setText(String.format("%d:%02d", 
-			    TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-			    TimeUnit.MILLISECONDS.toSeconds((long) finalTime) - 
-			    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
-		startTimeField.setText(String.format("%d:%02d", 
-			    TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-			    TimeUnit.MILLISECONDS.toSeconds((long) startTime) - 
-			    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
+		endTimeField.setText(formatTime(finalTime));
+		startTimeField.setText(formatTime(startTime));
 
 		dialogEvents(MEDIA_PLAYER_PLAY_AUDIO);
 		
@@ -347,11 +348,17 @@
 	
 	/**
 	 * Every 100 ms it updates the label and bar from the player and reposts itself; only
-	 * removeCallbacks stops it. When less than 100 ms remain, it flips the button to paused so the
-	 * next press calls play.
+	 * removeCallbacks stops it. While the user drags the thumb it only reposts itself. When less
+	 * than 100 ms remain, it flips the button to paused so the next press calls play.
 	 */
 	private Runnable UpdateSongTime = new Runnable() {
 		public void run() {
+			// While the thumb is dragged, the bar and label belong to the user; the tick only
+			// reposts itself so updates resume on release.
+			if (seeking) {
+				myHandler.postDelayed(this, 100);
+				return;
+			}
 			
 			startTime = mpAudio.getCurrentPosition();
 			startTimeField.setText(String.format("%d:%02d", 
@@ -391,6 +398,17 @@
 			shareAudio();
 		}break;
 		}
+	}
+
+	/**
+	 * Formats milliseconds as minutes:seconds: 125000 ms gives toMinutes 2 and toSeconds 125, so
+	 * 125 - 120 = 5 and the text is "2:05".
+	 */
+	private static String formatTime(double millis) {
+		return String.format("%d:%02d", 
+			    TimeUnit.MILLISECONDS.toMinutes((long) millis),
+			    TimeUnit.MILLISECONDS.toSeconds((long) millis) - 
+			    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) millis)));
 	}
 
 	/**
